A CloudFile can only be read from a cursor whose first twelve columns are exactly its own, in a fixed order. Any query that joins the device record with other data and puts other columns first cannot reuse this constructor. It would silently fill the record from the wrong columns. The column layout also lives only in a comment, and every caller that reads many rows has to write its own loop. We want the record's column layout spelled out in code, a way to read a record starting further along a row, a way to check that a cursor is wide enough, and a way to read a whole cursor at once.

Today the Cursor constructor reads the current row with hard-coded positions. It takes the id from getLong(0), the name from getString(1), the title from 2 and the alias from 3. The two flags come from 4 and 5, the owner from 6, os, version, deletion time and the internal modification time from 7 to 10, and platform from 11. The Javadoc says plainly that the query's column order must match. That works for a query that selects exactly the device table in that order and nothing else. It does not work when the record's columns come later in the row.

The concrete case is a joined query. Suppose it selects five columns of some other table first, then the twelve device columns, for seventeen columns in all. Passing that cursor to the present constructor sets id to whatever sits in column 0, name to column 1, and so on. Platform is read from column 11, which in that row is the device's owner user id column, fetched as a string. Nothing fails and nothing warns. The record is just wrong. The only fix today is to reorder the query so the device columns come first, and that is not always convenient or possible when two records share one row.

The second weakness is that the layout exists only as prose. The positions 0 to 11 are magic numbers, repeated implicitly in writeToParcel's order and in the header comment. A caller that wants to know where, say, the backup flag sits has to count lines in the constructor. The data access code binds its own statements by position and reads at least one column by number itself, so a published layout is useful beyond this class.

The third gap is reading many rows. The constructor reads only the current row, so every place that lists devices must move the cursor, loop and collect. That is repetitive, and a caller can easily forget where the cursor was left.

I want the layout to become named constants relative to the start of the record: COLUMN_ID at 0 through COLUMN_PLATFORM at 11, and COLUMN_COUNT at 12. They are public, so a query builder or another reader can compute offsets. For example, a second record in the same row would start at firstColumn + COLUMN_COUNT. The values are exactly the positions the constructor uses today, so naming them changes nothing about what is read.

Then the constructor gains a first-column parameter. The new CloudFile(Cursor, int) reads every field at firstColumn plus the field's constant. The existing CloudFile(Cursor) becomes a call to it with 0. With firstColumn 0, every index it computes equals today's literal, so the one-argument path reads exactly the same columns. The empty-cursor behaviour stays: the getCount() > 0 guard is kept, so an empty cursor still leaves backupMaster false and syncAllowed true. The boolean rule also stays as it is, with only a stored 1 counting as true. I am not touching that asymmetry with the Parcel path, because that would change what existing rows decode to.

A negative first column can never be right, so the new constructor throws IllegalArgumentException for it, with the value in the message. That check runs before the count check, so it fires even on an empty cursor, which is what a programming error deserves. For firstColumn 0 it can never fire, so the one-argument constructor keeps its current behaviour and exceptions exactly. A first column that is too large is not checked in the constructor. The cursor itself already complains when asked for a column it does not have, and adding my own check there would change the exception callers see today for a short cursor at offset 0.

For callers that want to validate first, I add a static check that a cursor has room for a whole record from a given first column. I write it as getColumnCount() - firstColumn >= COLUMN_COUNT, guarded by firstColumn >= 0. The subtraction cannot overflow once the offset is known to be non-negative, while adding COLUMN_COUNT to a huge offset could. For the seventeen-column example, an offset of 5 gives 17 - 5 = 12, which fits. An offset of 6 gives 11, which does not. For a plain twelve-column cursor, offset 0 fits and anything above it does not.

Reading all rows gets a static helper with the same two forms, plain and with a first column. It remembers the cursor's position, walks from moveToFirst through moveToNext, builds one record per row with the offset constructor, and then moves back to the remembered position. Restoring the position matters because the constructor reads "the current row": a caller that had positioned the cursor should not find it parked after the last row. If the cursor was before the first row at position -1, moveToPosition(-1) puts it back there, which is the normal state of a fresh cursor. An empty cursor gives an empty list, because moveToFirst returns false. The helper checks for a negative first column itself, so the error does not depend on whether the cursor happens to have rows.

I considered reading columns by name with getColumnIndex instead of by position. The class has never known its column names, the queries that feed it are defined elsewhere, and joined queries may alias or duplicate names. Positions are the contract the class already documents, so making positions explicit and offsettable keeps that contract rather than inventing a new one. I also keep the stored layout and the Parcel order exactly as they are. The constants describe them; they do not move anything.

The comments need to follow. The header comment speaks of "the Cursor constructor" and should now describe the published positions and reading from a later column. The Javadoc of the one-argument constructor should say it is the same as reading from column 0. The Parcel constructor's warning about order should also mention that the same order is the COLUMN_ layout, so anyone adding a field knows both places have to agree.

For the example above, reading the seventeen-column row with the new constructor and offset 5 takes id from column 5, name from 6, title from 7 and alias from 8. The flags come from 9 and 10, the owner from 11, os from 12, version from 13, the two times from 14 and 15, and platform from 16, which is exactly the device record. Reading a plain twelve-column row with the old constructor still takes id from 0 and platform from 11, as before.

Tests should pin down several things. The one-argument constructor and the offset constructor with 0 produce identical records from the same row. An offset of 5 reads from 5 through 16. A negative offset throws IllegalArgumentException even on an empty cursor. An empty cursor keeps the defaults. The width check accepts exactly COLUMN_COUNT columns past the offset and rejects one fewer. Reading all rows returns one record per row in order and leaves the cursor where it was, including at -1. The constant values should be asserted too, since they now form part of the public contract.

@@ -3,7 +3,10 @@
  * of the fields inherited from FileItem, such as id, title and version. It is filled from a
  * database Cursor row, from a Parcel, or through setters. The Parcel constructor reads twelve
  * values in exactly the order writeToParcel writes them, from id through platform, which is also
- * the column order the Cursor constructor expects. Several accessors share one field: name also
+ * the column order the Cursor constructors expect. That order is published as the COLUMN_
+ * positions, counted from the first column of the record, so a record can be read from column 0
+ * or from further along a joined row, and a whole cursor can be read into a list at once.
+ * Several accessors share one field: name also
  * serves as the identifier and the device identifier, title as the model, and os as the OS
  * version.
  */
@@ -13,7 +16,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudFile extends FileItem {
+
+    /**
+     * Column positions of a record, counted from the record's first column. They follow the order
+     * writeToParcel uses, so both have to change together.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_TITLE = 2;
+    public static final int COLUMN_ALIAS = 3;
+    public static final int COLUMN_BACKUP_MASTER = 4;
+    public static final int COLUMN_SYNC_ALLOWED = 5;
+    public static final int COLUMN_OWNER_USER_ID = 6;
+    public static final int COLUMN_OS = 7;
+    public static final int COLUMN_VERSION = 8;
+    public static final int COLUMN_DELETION_TIME = 9;
+    public static final int COLUMN_LAST_MODIFICATION_TIME = 10;
+    public static final int COLUMN_PLATFORM = 11;
+
+    /**
+     * Number of columns one record takes, so a record that follows it in the same row starts at
+     * firstColumn + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /**
+     * Tells whether the cursor has room for a whole record starting at firstColumn, that is at
+     * least COLUMN_COUNT columns from firstColumn on. A negative firstColumn never fits.
+     */
+    public static boolean fitsColumns(Cursor row, int firstColumn) {
+        return firstColumn >= 0 && row.getColumnCount() - firstColumn >= COLUMN_COUNT;
+    }
 
     private String name;
     private String alias;
@@ -34,25 +71,69 @@
     /**
      * Reads the cursor's current row by column position, 0 to 11, so the query's column order must
      * match. An empty cursor leaves every field at its default, backupMaster false and syncAllowed
-     * true.
+     * true. This is the same as reading with a first column of 0.
      */
     public CloudFile(Cursor row) {
+        this(row, 0);
+    }
+
+    /**
+     * Reads the cursor's current row starting at firstColumn, so the record's twelve columns are
+     * expected at firstColumn + COLUMN_ID through firstColumn + COLUMN_PLATFORM. This lets a query
+     * that joins other tables put their columns first. An empty cursor leaves every field at its
+     * default, backupMaster false and syncAllowed true.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public CloudFile(Cursor row, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         if (row.getCount() > 0) {
-            id =  row.getLong(0);
-            name = row.getString(1);
-            title = row.getString(2);
-            alias = row.getString(3);
+            id =  row.getLong(firstColumn + COLUMN_ID);
+            name = row.getString(firstColumn + COLUMN_NAME);
+            title = row.getString(firstColumn + COLUMN_TITLE);
+            alias = row.getString(firstColumn + COLUMN_ALIAS);
             // Only a stored 1 counts as true, so 0, 2 or any other number reads as false. The
             // Parcel path is looser and treats any nonzero int as true.
-            backupMaster = row.getLong(4) == 1;
-            syncAllowed = row.getLong(5) == 1;
-            ownerUserId = row.getLong(6);
-            os = row.getString(7);
-            version = row.getString(8);
-            deletionTime = row.getString(9);
-            internalLastModificationTime = row.getString(10);
-            platform = row.getString(11);
-        }
+            backupMaster = row.getLong(firstColumn + COLUMN_BACKUP_MASTER) == 1;
+            syncAllowed = row.getLong(firstColumn + COLUMN_SYNC_ALLOWED) == 1;
+            ownerUserId = row.getLong(firstColumn + COLUMN_OWNER_USER_ID);
+            os = row.getString(firstColumn + COLUMN_OS);
+            version = row.getString(firstColumn + COLUMN_VERSION);
+            deletionTime = row.getString(firstColumn + COLUMN_DELETION_TIME);
+            internalLastModificationTime = row.getString(firstColumn + COLUMN_LAST_MODIFICATION_TIME);
+            platform = row.getString(firstColumn + COLUMN_PLATFORM);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor from column 0, the same as readAll(rows, 0).
+     */
+    public static List<CloudFile> readAll(Cursor rows) {
+        return readAll(rows, 0);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in row order, each
+     * record starting at firstColumn. The cursor is moved back to the position it had before, so
+     * a caller that was on a row stays there. An empty cursor gives an empty list.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public static List<CloudFile> readAll(Cursor rows, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        List<CloudFile> files = new ArrayList<CloudFile>();
+        int startPosition = rows.getPosition();
+        if (rows.moveToFirst()) {
+            do {
+                files.add(new CloudFile(rows, firstColumn));
+            } while (rows.moveToNext());
+        }
+        rows.moveToPosition(startPosition);
+        return files;
     }
 
     /**
@@ -82,7 +163,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on only one side shifts every later value into the wrong field.
+     * field on only one side shifts every later value into the wrong field. The same order is the
+     * COLUMN_ layout read from a Cursor, so a new field needs a matching position there as well.
      */
     protected CloudFile(Parcel in) {
         id = in.readLong();
